The stalagmite and stalactite blocks are registered and stored, but other code cannot get them back from this class: the map that holds them is private and nothing hands its entries out. The sellafield blocks can only be reached by walking the whole list of levels, even when the caller already knows which level it wants. World generation and block logic should be able to ask for a stalagmite or a stalactite by its variant, go through all spikes in registration order, and fetch one sellafield block by level. Existing ids, textures and drops must stay as they are.

The spike blocks go into SPIKES, a private map keyed by a full id such as stalagmite_ice. The helper that registers them builds that key, creates both forms and puts the handles in. After that the handles are stuck: the map is private, and the read side ends with sellafieldLevels, which serves a different family. Code that wants to place a stalactite would have to resolve the id through the game registry by string and would lose the BlockStalagmite type on the way.

Sellafield is a milder case of the same gap. sellafieldLevels returns a list view over the array, and its comment already promises that the list index equals the level. The declared return type is only Iterable, though, so a caller cannot index into it. The sellafield block class itself takes an iterator from it and steps through. For a caller that already holds a level number, that is a search for something the array can answer directly.

For spikes I want one lookup per form, taking the bare variant. A single lookup by full id would be shorter, but it would make every caller assemble the base name, the underscore and the lower-cased variant, which is exactly what the registration helper does privately today. A lookup taking an anchor Direction is also possible, since the helper maps stalagmite to DOWN and everything else to UP. But Direction has four more values that mean nothing here, and the two form names read better at a call site.

The real risk is that the key is built in two places and the two drift apart. So I move the id expression into spikeId and have both the registration loop and the lookups call it. The expression itself does not change: base, underscore, variant lower-cased with Locale.ROOT. The comment about the locale moves with it, because that is where the reason now belongs. Calling a static method from the registration code during class initialization works here, since spikeId touches no static field of this class.

Taking the variant "ice": the present line gives stalagmite_ice on the first pass of the loop and stalactite_ice on the second, and spikeId gives the same two strings, so registered ids do not move. On the read side, stalactite("ice") builds stalactite_ice and returns that block, where today there is nothing to call. stalactite("ICE") finds the same block, even on a machine with a Turkish default locale, because the root locale turns the capital I into a plain i. For sellafield, sellafield(3) returns the element that a caller now reaches only as the fourth step of the iterator.

Bad input fails loudly. An unknown variant makes the map return null, and the get that follows throws a NullPointerException; a level outside 0 to 5 throws an ArrayIndexOutOfBoundsException. I considered clamping the level, but quietly returning a neighbouring block would hide a mistake in the caller, so I only state the accepted range in a comment. These methods also resolve the handle at once, so they are probably only usable after the blocks have been registered, and a caller that runs earlier should wrap the call in a supplier.

I also add spikes(), which returns the map's values as handles. It lets code treat all spikes alike without knowing the variant names, and because the map is a LinkedHashMap filled by the loop, each variant yields its stalagmite and then its stalactite. sellafieldLevels stays exactly as it is, since its present caller depends on walking it. The comment on SPIKES needs a small extension to say where the key comes from and how it is read.

A test should pin that stalagmite and stalactite for one variant return two different blocks whose registry paths are stalagmite_ice and stalactite_ice, and that an upper-case variant gives the same instance as the lower-case one. It should check that walking sellafieldLevels and calling sellafield with the running index give the same block at every step. An unknown variant and the level -1 should both throw.

@@ -497,7 +497,8 @@
     }
 
     /**
-     * Keyed by full id such as stalagmite_ice, in registration order.
+     * Keyed by the full id that spikeId builds, such as stalagmite_ice, in registration order;
+     * read back by bare variant through stalagmite and stalactite, or as a whole through spikes.
      */
     private static final Map<String, RegistryObject<BlockStalagmite>> SPIKES = new LinkedHashMap<>();
 
@@ -515,9 +516,9 @@
     private static void spike(String variant, java.util.function.Supplier<net.minecraft.world.item.ItemStack> drop) {
         // Both spike forms are registered for every variant, stalagmite first.
         for (String base : new String[]{"stalagmite", "stalactite"}) {
-            // Lower-casing with Locale.ROOT keeps the id independent of the default locale's case
-            // rules.
-            String id = base + "_" + variant.toLowerCase(java.util.Locale.ROOT);
+            // The accessors build their key with the same helper, so a lookup always matches the
+            // id stored here.
+            String id = spikeId(base, variant);
             // Stalagmites are anchored downward and stalactites upward.
             Direction anchor = base.equals("stalagmite") ? Direction.DOWN : Direction.UP;
             // Loot tables are set to nothing while the drop supplier goes to the block; the
@@ -531,6 +532,15 @@
     }
 
     /**
+     * Full id of one spike form, used both as registry id and as key into SPIKES.
+     */
+    private static String spikeId(String base, String variant) {
+        // Lower-casing with Locale.ROOT keeps the id independent of the default locale's case
+        // rules.
+        return base + "_" + variant.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Infinite explosion resistance, random ticks and no creative tab; cube supplies the self drop
      * and pickaxe tag.
      */
@@ -670,6 +680,29 @@
     public static Iterable<RegistryObject<BlockSellafield>> sellafieldLevels() {
         // A fixed-size list view over the array, so list index equals sellafield level.
         return java.util.Arrays.asList(SELLAFIELD);
+    }
+
+    public static BlockSellafield sellafield(int level) {
+        // Expects a level from 0 to 5; any other value fails with an
+        // ArrayIndexOutOfBoundsException.
+        return SELLAFIELD[level].get();
+    }
+
+    public static BlockStalagmite stalagmite(String variant) {
+        // Keyed by the bare variant such as "ice", in any letter case; an unknown one fails on
+        // get.
+        return SPIKES.get(spikeId("stalagmite", variant)).get();
+    }
+
+    public static BlockStalagmite stalactite(String variant) {
+        // Same lookup rule as stalagmite, for the form that is anchored upward.
+        return SPIKES.get(spikeId("stalactite", variant)).get();
+    }
+
+    public static Iterable<RegistryObject<BlockStalagmite>> spikes() {
+        // The map's values view in insertion order: for each variant the stalagmite, then the
+        // stalactite.
+        return SPIKES.values();
     }
 
     // -- Shared registration helpers ---------------------------------------
